Section RN raises anomalies that the person filling in the return cannot act on. With B12 equal to 3, the allowed range for RN006 column 5 can have fractional limits that no properly rounded amount satisfies, so a correct value is blocked. When RN006 column 5 is absent, a wrong amount in RN007 column 1 or RN008 column 1 is reported twice for the same expected zero. The ceiling on RN010 column 3 can also become negative, so even zero exceeds it. Correct values should pass, and each such mistake should be reported once.

I start from what a report is for: it should point at one wrong amount and give an expectation that can be met. Three of the RN rules fail that in different ways, and all three show up as spurious anomalies on the same section. I treat them together because the outcome is the same in each case, and because each can be mended where the expected value is worked out or compared.

The first is RN006 column 5 when B12 is 3. B is the larger of a positive remainder and RS184 column 1 times A, and C adds the RS174004 sum to B. The range check receives B and C exactly as computed, while the branch for B12 below 2 compares against round(C). A multiplies an amount here and is probably a ratio, so B can easily carry endless decimals. An amount entered in the return cannot reproduce those.

Take RS184 column 1 at 2000, A at one third, a remainder of 100 and an RS174004 sum of 0. B and C are then both 666.666…, so the range is a single point. At whole-unit precision 666 falls below it and 667 lies above it; at two decimals, 666.66 and 666.67 fail in the same way. Nothing the taxpayer enters is accepted, and the level is BLOCCANTE_NO_BP. With both limits rounded, the range becomes 667 to 667 at whole-unit precision and the natural value passes.

I round at the call and leave the assignments to B and C alone. Rounding B where it is assigned would feed a rounded figure into C, and so into round(C) for B12 below 2, which could shift that branch's result by a unit. Rounding only the two arguments leaves the exact-match case as it is. It also avoids inventing a tolerance, which would be a looser rule than anything these lines use. I have not confirmed whether controllaCampoCompresoTra rounds internally; if it does, rounding beforehand should be harmless.

The second problem is the pair of checks on RN008 column 1. When RN006 column 5 is absent, the code expects 0 and reports 7005. It then carries on to the general rule, the positive part of RN006 column 5 minus RN007 column 1, reported as 7093. An absent field most likely reads as 0, so this second expectation is also 0. RN007 column 1 in liquidaComponente has the same shape, with 7005 followed by 7091.

Suppose RN006 column 5 is absent, RN007 column 1 is 0 and RN008 column 1 holds 500. Today the field is compared with 0 under 7005 and then with 0 again under 7093, so one mistake yields two blocking messages. With the general rule in an else branch, only 7005 is raised. If instead RN006 column 5 is 12000 and RN007 column 1 is 10000, the else branch computes 2000 and checks it under 7093 exactly as now.

I keep 7005 and not the general code, because it is the more specific message: it tells the reader that the base itself is missing. Dropping the 7005 branch would also remove the duplicate, but it would lose that information. No detection is lost by the alternative I choose, since both comparisons demand the same zero from the same field. The RN007 rule needs the same treatment, otherwise the duplicate would survive in the later pass.

The third problem is the ceiling on RN010 column 3, which is RN009 column 1 minus RS184 column 2 with no floor. With 300 in the first and 500 in the second, the limit is -200. A column left at 0 is above that, so 7098 asks for a confirmation that no non-negative entry can avoid, assuming controllaMinoreUguale compares a zero or empty field like any other. Wrapping the difference in sePositivo makes the limit 0: an entry of 0 is within it, while an entry of 50 is still over it. When the difference is positive, say 3000 minus 500, the limit stays 2500.

The visible effects need stating plainly. Anyone counting anomalies sees one fewer when RN006 column 5 is absent and a dependent amount is wrong, and 7093 or 7091 no longer accompanies 7005 there. Rounding can move a range limit slightly either way, so a fractional value once inside the range could now fall just outside it. That is acceptable, because the limits then follow the same precision as the other amounts. The codes, severities and field names all stay as they are.

Tests should pin the one-third case with an empty RS174004 sum, checking that the rounded amount passes and that its neighbours on either side do not. They should also cover both absent-base cases, asserting a single 7005, alongside a present base with a wrong amount that still gives 7093 or 7091. For RN010 column 3, I want a negative difference with entries of 0 and 50, plus an ordinary positive limit. The comments beside these rules should state the rounding, the exclusive branches and the floor, so that they match what is checked.

@@ -95,8 +95,9 @@
             - D("RN00600400000001")),
         D("RS18400100000001") * A);
     C = B + sum("RS174004");
-    // B12 below 2 fixes column 5 at C. B12 = 3 lets it lie anywhere from B to C. Both cases are
-    // reported at BLOCCANTE_NO_BP.
+    // B12 below 2 fixes column 5 at C. B12 = 3 lets it lie anywhere from B to C. Both limits are
+    // rounded like the exact value, because the product with A can leave decimals that no entered
+    // amount could match. Both cases are reported at BLOCCANTE_NO_BP.
     if (D("B12") < 2) {
       calcolato = round(C);
       controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
@@ -104,7 +105,7 @@
     }
     if (D("B12") == 3) {
       controllaCampoCompresoTra(false, codiceCampo, "NP", "7090",
-          d.getInf().BLOCCANTE_NO_BP, B, C);
+          d.getInf().BLOCCANTE_NO_BP, round(B), round(C));
     }
     /* Controllo rigo 7 colonna terza */
     codiceCampo = "RN00700300000001";
@@ -115,20 +116,22 @@
         d.getInf().CONFERMA);
     /* Controllo rigo 8 colonna prima */
     codiceCampo = "RN00800100000001";
-    // When RN006 column 5 is absent, the expected value here is also 0 (7005).
+    // When RN006 column 5 is absent, the expected value here is also 0. Only 7005 is reported then,
+    // since the general rule below would ask for the same 0 a second time.
     if (checkAssente(D("RN00600500000001"))) {
       calcolato = 0.00;
       controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
           "7005", d.getInf().BLOCCANTE_NO_BP);
-    }
-    // Row 8 column 1 is the positive excess of RN006 column 5 over RN007 column 1, e.g. 12000 −
-    // 10000 = 2000.
-    calcolato =
-        round(
-            sePositivo(
-                D("RN00600500000001") - D("RN00700100000001")));
-    controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7093",
-        d.getInf().BLOCCANTE_NO_BP);
+    } else {
+      // Row 8 column 1 is the positive excess of RN006 column 5 over RN007 column 1, e.g.
+      // 12000 − 10000 = 2000.
+      calcolato =
+          round(
+              sePositivo(
+                  D("RN00600500000001") - D("RN00700100000001")));
+      controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
+          "7093", d.getInf().BLOCCANTE_NO_BP);
+    }
     /* Controllo rigo 8 colonna seconda */
     codiceCampo = "RN00800200000001";
     // Row 8 column 2 applies a flat 27.5% to column 1, so 2000 gives 550.
@@ -174,18 +177,20 @@
     inizializzaVariabili();
     /* Controllo rigo 7 colonna prima */
     codiceCampo = "RN00700100000001";
+    // As for row 8 column 1, an absent RN006 column 5 means an expected 0, reported only as 7005.
     if (checkAssente(D("RN00600500000001"))) {
       calcolato = 0.00;
       controllaUguaglianza(false, codiceCampo, "NP", calcolato, "7005",
           d.getInf().BLOCCANTE_NO_BP);
-    }
-    // Row 7 column 1 must equal the positive part of RN006 column 5 minus row 8 column 1, e.g.
-    // 12000 − 2000 = 10000.
-    calcolato =
-        round(sePositivo(
-            D("RN00600500000001") - D("RN00800100000001")));
-    controllaUguaglianza(false, codiceCampo, "NP", calcolato, "7091",
-        d.getInf().BLOCCANTE_NO_BP);
+    } else {
+      // Row 7 column 1 must equal the positive part of RN006 column 5 minus row 8 column 1, e.g.
+      // 12000 − 2000 = 10000.
+      calcolato =
+          round(sePositivo(
+              D("RN00600500000001") - D("RN00800100000001")));
+      controllaUguaglianza(false, codiceCampo, "NP", calcolato, "7091",
+          d.getInf().BLOCCANTE_NO_BP);
+    }
     /* Controllo rigo 7 colonna seconda - percentuale */
     codiceCampo = "RN00700200000001";
     // When row 7 column 1 holds a value, its column 2 percentage must be non-zero (7002).
@@ -197,8 +202,8 @@
     /* Controllo rigo 10 colonna prima */
     codiceCampo = "RN01000100000001";
     // Row 10 columns 1–3 only have upper limits. Column 1 is capped by the RS171 column 2 sum plus
-    // RS172 columns 2–4, column 2 by RS156 column 3, and column 3 by row 9 column 1 minus RS184
-    // column 2.
+    // RS172 columns 2–4, column 2 by RS156 column 3, and column 3 by the positive part of row 9
+    // column 1 minus RS184 column 2.
     calcolato = round(sum("RS171002") + D("RS17200200000001")
         + D("RS17200300000001") + D("RS17200400000001"));
     controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7096",
@@ -210,8 +215,10 @@
         d.getInf().BLOCCANTE_NO_BP);
     /* Controllo rigo 10 colonna terza */
     codiceCampo = "RN01000300000001";
-    calcolato = round(
-        D("RN00900100000001") - D("RS18400200000001"));
+    // When RS184 column 2 exceeds row 9 column 1 the limit is 0: a negative one would reject even
+    // a column left at 0.
+    calcolato = round(sePositivo(
+        D("RN00900100000001") - D("RS18400200000001")));
     controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7098",
         d.getInf().CONFERMA);
     // Column 3 gets a second bound only when row 11 column 2 exceeds RS184 column 2. The bound is
